Contact photos come back at whatever size the contacts provider stores. A thumbnail becomes a circle as large as its shorter side, and the fallback avatar keeps the size of its drawable. Any caller that wants avatars of one fixed size has to rescale the bitmap itself and then recycle it. I would like to be able to ask for a contact photo at a given pixel size. Both the circular photo and the default avatar should then come back at exactly that square size. Existing callers that do not ask for a size should get the same bitmaps they get today.

Today `loadContactPhoto` opens the contact's thumbnail stream and hands it to `makeCircleBitmap`. That method decodes the whole image and crops the top-left square whose side is the shorter dimension. It then creates an output bitmap of exactly that side and draws the circle and the photo at a 1:1 scale, because `drawBitmap` is called with the same `rect` as source and destination. When there is no stream, or decoding fails, the method returns `img_avatar_02` decoded at the drawable's own size. The output size is therefore an accident of the data: every contact can produce a different size, and the photo and the fallback can differ from each other.

The lists that show these photos almost certainly draw them at one fixed size. So every caller either lets the view scale each bitmap on every draw or does its own scaling and recycling. The scaling belongs where the circle is built. Drawing the cropped square straight into a target-sized output is a single `drawBitmap` with a different destination rect. Scaling afterwards would mean allocating a second bitmap and throwing the first away.

I will keep the two-argument `loadContactPhoto` with its current signature and behaviour, and make it delegate to a new three-argument form with `sizePx` set to 0. QuickSearchPage and RecentContactsPresenter call the two-argument form, so they keep getting natural-size bitmaps. A `sizePx` of zero or less means "natural size", which avoids inventing a sentinel that callers must remember. A positive value makes both paths return a `sizePx` by `sizePx` bitmap.

Inside `makeCircleBitmap` the crop logic stays as it is. `width` and `height` still collapse to the shorter side, and `rect` stays the source square at (0, 0). A new `side` is `sizePx` when that is positive, otherwise `width`. The output bitmap, the radius `roundPx` and a new destination rect `dst` all use `side`. The SRC_ATOP comment stays true, because the circle is still drawn first on the output canvas and the photo is composited onto it. The integer-radius comment also stays true, since `roundPx` is still `side / 2` in integer arithmetic.

The fallback path currently appears twice, once after a failed decode and once when there is no stream. I will fold both into one private helper that decodes `img_avatar_02` and scales it with `Bitmap.createScaledBitmap` when `sizePx` is positive. The helper skips scaling when the decoded avatar is null or already has the requested size. It recycles the unscaled avatar only when `createScaledBitmap` returned a different object, because that method may return the same instance. The avatar is scaled to a square and is not cropped, so a non-square drawable would be stretched. The drawable is probably square already, and I will document the square output rather than add cropping logic for it.

Take a 120x80 thumbnail. With `sizePx` 0, which is what the old method now passes, the shorter side is 80. `side` is 80, the output is 80x80, `roundPx` is 40, and the source rect (0, 0, 80, 80) is drawn into the destination (0, 0, 80, 80), the same as today. With `sizePx` 48, the same source square is drawn into (0, 0, 48, 48) on a 48x48 output, with a circle of radius 24 centred at (24, 24). With `sizePx` 45, `roundPx` becomes 22. That leaves the last column and row outside the circle, which matches how odd natural sides already behave.

Edge cases: a stream that fails to decode still returns null from `makeCircleBitmap` before any size logic runs. The caller then falls through to the sized avatar. A null URI skips the stream entirely and also reaches the sized avatar. The stream is still closed whether or not decoding succeeded, and the decoded source is still recycled after drawing.

A test should pin down several cases. With `sizePx` 0 the bitmap for a 120x80 photo is 80x80, the pixel at (0, 0) is transparent and the one at (40, 40) is opaque. With `sizePx` 48 the same photo gives 48x48 with the same transparency pattern at the scaled positions. A null URI with `sizePx` 48 yields a 48x48 avatar, and a null URI with `sizePx` 0 yields the drawable's natural dimensions.

@@ -85,17 +85,27 @@
 
     /**
      * Returns the circular photo, or the img_avatar_02 drawable when the URI is null, the contact
-     * has no photo stream, or the stream does not decode. The false argument asks for the
-     * thumbnail rather than the high-resolution photo.
+     * has no photo stream, or the stream does not decode. The bitmap keeps the natural size of the
+     * photo or drawable.
      */
     public static Bitmap loadContactPhoto(Context context, Uri contactUri) {
+        return loadContactPhoto(context, contactUri, 0);
+    }
+
+    /**
+     * Same as loadContactPhoto(Context, Uri), but when sizePx is positive both the circular photo
+     * and the default avatar come back as sizePx by sizePx bitmaps. A sizePx of zero or less keeps
+     * the natural size. The false argument asks for the thumbnail rather than the high-resolution
+     * photo.
+     */
+    public static Bitmap loadContactPhoto(Context context, Uri contactUri, int sizePx) {
         final ContentResolver contentResolver = context.getContentResolver();
         InputStream inputStream = null;
         if (contactUri != null) {
             inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, false);
         }
         if (inputStream != null) {
-            Bitmap bitmap = makeCircleBitmap(inputStream);
+            Bitmap bitmap = makeCircleBitmap(inputStream, sizePx);
             // The stream is closed once decoding is done; a failure to close is ignored because
             // the bitmap is already in memory.
             try {
@@ -105,14 +115,27 @@
             if (bitmap != null) {
                 return bitmap;
             }
-            // Default picture
-            Resources resources = LauncherApplication.getContext().getResources();
-            return BitmapFactory.decodeResource(resources, R.drawable.img_avatar_02);
-        } else {
-            // Default picture
-            Resources resources = LauncherApplication.getContext().getResources();
-            return BitmapFactory.decodeResource(resources, R.drawable.img_avatar_02);
-        }
+        }
+        return loadDefaultAvatar(sizePx);
+    }
+
+    /**
+     * Decodes img_avatar_02 and, when sizePx is positive, scales it to a sizePx by sizePx square.
+     */
+    private static Bitmap loadDefaultAvatar(int sizePx) {
+        // Default picture
+        Resources resources = LauncherApplication.getContext().getResources();
+        Bitmap avatar = BitmapFactory.decodeResource(resources, R.drawable.img_avatar_02);
+        if (avatar == null || sizePx <= 0
+                || (avatar.getWidth() == sizePx && avatar.getHeight() == sizePx)) {
+            return avatar;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(avatar, sizePx, sizePx, true);
+        // createScaledBitmap may hand back the same instance, which must not be recycled.
+        if (scaled != avatar) {
+            avatar.recycle();
+        }
+        return scaled;
     }
 
 
@@ -150,13 +173,14 @@
     /**
      * Decodes the whole image, crops the top-left square whose side is the shorter dimension, and
      * masks it to a circle. Example: a 120x80 photo gives an 80x80 output showing its left 80
-     * columns, with a circle of radius 40 centred at (40, 40). Returns null if the stream does not
-     * decode.
-     */
-    private static Bitmap makeCircleBitmap(InputStream inputStream) {
+     * columns, with a circle of radius 40 centred at (40, 40). With a positive sizePx the square is
+     * scaled to that side instead: sizePx 48 turns the same 80x80 square into a 48x48 output with a
+     * circle of radius 24 centred at (24, 24). Returns null if the stream does not decode.
+     */
+    private static Bitmap makeCircleBitmap(InputStream inputStream, int sizePx) {
         Bitmap bitmap, output;
         Paint paint;
-        Rect rect;
+        Rect rect, dst;
         final BitmapFactory.Options options;
         Canvas canvas;
         final float roundPx;
@@ -182,13 +206,17 @@
             height = width;
         }
 
+        // The output side is sizePx when it is positive, otherwise the side of the cropped square.
+        final int side = sizePx > 0 ? sizePx : width;
+
         // integer radius, the circle is centered on whole pixels
-        roundPx = width / 2;
-        output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        roundPx = side / 2;
+        output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(output);
 
         rect = new Rect(0, 0, width, height);
+        dst = new Rect(0, 0, side, side);
 
         paint.setAntiAlias(true);
         // The circle is drawn first with the default opaque paint. SRC_ATOP then draws the photo
@@ -197,7 +225,7 @@
         canvas.drawCircle(roundPx, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, rect, dst, paint);
         // Only output is returned, so the decoded source is recycled here.
         bitmap.recycle();
         return output;
